The devtodev backend tests leave several input combinations of the backend unchecked. The progression end case only shows all parts present or all parts missing. It never shows that a single duration, earned or spent part is kept on its own, or in which position. Of the four initSdk combinations of empty or set user id and log flag, only two are covered. Custom params are only checked with small positive numbers, and never with a dictionary made entirely of unsupported values. These combinations should be pinned, so that a regression in how the backend maps them onto the SDK is caught.

Today the file has two tests. callsReachTheSdkInOrder drives every backend method once and compares the whole recorded list of DevToDev.events as one string. progressionEndLeavesOutEmptyValuesAndCustomParamsKeepTheirTypes checks two edge behaviours. The first is that an endProgressionEvent with zero duration, false success and empty maps records only success=false. The second is that customEventParams tags each value with its type and drops an array and a null. The second test does its custom check with a loop of contains assertions followed by a count of the = signs, which should come out at seven.

The progression end map is where the existing evidence is thinnest. One case has everything set and gives {success=true, duration=30, earned={gold=5}, spent={gems=1}}. The other has nothing set and gives {success=false}. Neither shows that each part is judged separately. A backend that kept all of duration, earned and spent whenever any one of them was non-empty would pass both tests. So would one that put earned ahead of duration when duration is missing. I want a case per part. With 15, false and two empty dicts, the record should be {success=false, duration=15}. With 0, true, dict("gold", 5) and an empty dict, it should be {success=true, earned={gold=5}}. With spent alone, it should be {success=false, spent={gems=1}}. With duration and spent but no earned, it should be {success=true, duration=8, spent={gems=2}}, which shows a gap in the middle closes up and keeps the order seen in the full case.

initSdk combines two inputs. The first test calls it with an empty id and true, which records setLogLevel [Verbose] and init. It then calls it with u1 and false, which records setLogLevel [Info], setUserId [u1] and init. The two remaining combinations are an empty id with false, and a set id with true. Without those, a backend that tied setUserId to the log flag by mistake would still pass. Under the backend's present rules, I expect an empty id with false to give setLogLevel [Info] and init [key, secret]. For u9 with true, I expect setLogLevel [Verbose], setUserId [u9] and init [key, secret].

For custom params, the present values are all small and positive: 1.5, 2.5f, 3 and 4L. A negative int, Long.MAX_VALUE and a negative double show that values are not narrowed or reformatted on the way to the SDK. An int pass through the long path would still print the same digits, but an accidental cast to int of the long would not. So "l=long:9223372036854775807", "i=int:-2" and "d=double:-0.25" are the strings I expect. The other missing case is a dictionary made only of an empty array and a null. The existing comment says those are dropped. What is unchecked is that dropping everything leaves a record with zero = signs, while the event itself is still recorded.

The contains loop and the = count belong together, and a third test needs the same pair. Copying them would invite the count and the list to drift apart. So I move them into a private static helper, assertCustomParams. It takes the recorded string and the expected entries, and checks each entry with the same assertEquals(value, true, ...) style the file already uses. It then compares the = count with the number of entries given. With no entries given, the same helper asserts that no = appears at all. For the second existing test the check stays identical: the seven strings are passed and the count is seven, as before. I also add an assertEquals(2, DevToDev.events.size()) there, since it reads get(0) and get(1) and should fail plainly if a third record appears.

Counting with split("=") behaves as the old line did. A string with no = splits into one piece, which gives zero. Trailing empty pieces only matter if the record ends with =, and no record here does.

For the all-unsupported event, I do not know the exact method name the SDK records for customEventParams, because the existing test avoids spelling it. So I only assert that the record mentions the event name bad, and that it holds no entries. That keeps the new test from resting on a format the file has never shown.

No new imports are needed: assertEquals, call, dict and DevToDev.events are all already in use. Long.MAX_VALUE is standard. setUp already clears the events after start, so each new test sees only its own calls.

@@ -19,6 +19,14 @@
   public void setUp() {
     start(D);
     DevToDev.events.clear();
+  }
+
+  private static void assertCustomParams(String custom, String... values) {
+    for (String value : values) {
+      assertEquals(value, true, custom.contains(value));
+    }
+    // Counting the = signs shows exactly the given entries, so no unsupported value slipped in.
+    assertEquals(custom, values.length, custom.split("=").length - 1);
   }
 
   @Test
@@ -52,6 +60,20 @@
   }
 
   @Test
+  public void progressionEndKeepsEachNonEmptyPartOnItsOwn() {
+    // Each call sets one or two parts beside success, so each part is kept by itself and in the same
+    // place it holds when all of them are set.
+    call(D, "endProgressionEvent", "a", 15, false, dict(), dict());
+    call(D, "endProgressionEvent", "b", 0, true, dict("gold", 5), dict());
+    call(D, "endProgressionEvent", "c", 0, false, dict(), dict("gems", 1));
+    call(D, "endProgressionEvent", "d", 8, true, dict(), dict("gems", 2));
+    assertEquals("[endProgressionEvent [a, {success=false, duration=15}], "
+        + "endProgressionEvent [b, {success=true, earned={gold=5}}], "
+        + "endProgressionEvent [c, {success=false, spent={gems=1}}], "
+        + "endProgressionEvent [d, {success=true, duration=8, spent={gems=2}}]]", DevToDev.events.toString());
+  }
+
+  @Test
   public void progressionEndLeavesOutEmptyValuesAndCustomParamsKeepTheirTypes() {
     // With zero duration, false success and empty maps, only success=false remains.
     call(D, "endProgressionEvent", "level1", 0, false, dict(), dict());
@@ -59,12 +81,30 @@
     // null are dropped.
     call(D, "customEventParams", "e", dict("s", "x", "d", 1.5, "f", 2.5f, "i", 3, "l", 4L, "yes", true, "no", false,
         "list", new int[0], "none", null));
+    assertEquals(2, DevToDev.events.size());
     assertEquals("endProgressionEvent [level1, {success=false}]", DevToDev.events.get(0));
-    String custom = DevToDev.events.get(1);
-    for (String value : new String[] {"s=string:x", "d=double:1.5", "f=float:2.5", "i=int:3", "l=long:4", "yes=int:1", "no=int:0"}) {
-      assertEquals(value, true, custom.contains(value));
-    }
-    // Counting the = signs shows exactly seven entries, so no unsupported value slipped in.
-    assertEquals(custom, 7, custom.split("=").length - 1);
+    assertCustomParams(DevToDev.events.get(1),
+        "s=string:x", "d=double:1.5", "f=float:2.5", "i=int:3", "l=long:4", "yes=int:1", "no=int:0");
+  }
+
+  @Test
+  public void initSdkAddsSetUserIdOnlyForANonEmptyIdWhateverTheLogLevel() {
+    // The two combinations the first test leaves out: no user id at Info and a user id at Verbose.
+    call(D, "initSdk", "key", "secret", "", false);
+    call(D, "initSdk", "key", "secret", "u9", true);
+    assertEquals("[setLogLevel [Info], init [key, secret], setLogLevel [Verbose], setUserId [u9], init [key, secret]]",
+        DevToDev.events.toString());
+  }
+
+  @Test
+  public void customParamsKeepExtremeNumbersAndDropEveryUnsupportedValue() {
+    call(D, "customEventParams", "big", dict("i", -2, "l", Long.MAX_VALUE, "d", -0.25));
+    // Only unsupported values leave no entry at all, but the event itself still reaches the SDK.
+    call(D, "customEventParams", "bad", dict("list", new int[0], "none", null));
+    assertEquals(2, DevToDev.events.size());
+    assertCustomParams(DevToDev.events.get(0), "i=int:-2", "l=long:9223372036854775807", "d=double:-0.25");
+    String bad = DevToDev.events.get(1);
+    assertEquals(bad, true, bad.contains("bad"));
+    assertCustomParams(bad);
   }
 }
